Tapping an expandable tip card swaps the body text in one step, so the card jumps from its short height to its tall one while only the arrow is eased. Showing a card has the opposite fault: the arrow fades as if the tip had just been opened or closed, although nobody touched it.

A tap should make the body grow or shrink smoothly together with the arrow, including when the user taps again halfway. Showing a tip should present its starting state at once, with no motion. Cards that are reused or leave the screen mid-movement must never stay half open.

The present code has one path for two different events. The header comment says that show() sets the initial state and updateState() then renders it, and the click listener flips expanded and calls the same updateState(). That method cannot tell a first rendering from a tap, so it does the same work for both, and it is slightly wrong for each of them.

For a tap, the body half of updateState() replaces the text and sets or clears the movement method, and nothing eases the change in size. Take a tip whose collapsed body measures 40 pixels and whose expanded body measures 200, with a text view that wraps its content. After the tap, the next layout simply places the view at 200. The arrow meanwhile spends 150 ms fading, so the small part of the card moves gently and the large part jumps.

For show(), the arrow half is the problem. It always builds a TransitionDrawable and starts it. A tip that starts collapsed gets the layers up and then down, so a freshly shown card begins with an up arrow that fades into a down arrow. That reads as a card closing itself. The holder code calls show() on a card view it keeps, so in a list this can probably be seen every time a tip is bound, not only once.

So I want to separate the two events. updateState() keeps its name and its role in show(), but becomes the motionless version: render the body for the current flag and set the plain arrow for that flag. Taps go to a new toggle(), which owns the flip and all the movement. The text code itself stays as it is and becomes renderBody(), taking the state as a parameter because the collapse needs to render a state other than the current one.

The platform's layout transitions are an alternative, since they would animate bounds with less code. They work from a scene root, though, and the size change has to travel out of this card into whatever holds it. Choosing that root from inside the card means reaching into the parent, which is a poor fit for a view that is created in more than one place. A ValueAnimator on the height of the body view keeps everything inside this class, and the parents follow through ordinary layout passes.

To animate a height I need both ends. The start is bodyTextView.getHeight(), the height currently on screen. The end comes from putting the new text into the view and measuring it at its current width with an unspecified height. Measuring the real view respects whatever text size, padding or line limits the layout gives it, which computing a text layout by hand would have to repeat.

Expanding is simple after that: the long text is already in place and the view opens over it. Collapsing needs more care. If the short text went in at once, the view would shrink around mostly empty space. So after measuring the short text I put the expanded text back, let the view close over it, and swap in the collapsed body at the end. No frame is drawn between those calls, so the short text does not flash up early. The cost is that the body is rendered up to three times for one collapse, which seems acceptable for a single tap.

The end of the slide must also give the height back. During the movement the layout height is a fixed pixel value, and leaving it there would cut off text later, for example after a width change. The end callback therefore restores WRAP_CONTENT, and renders the collapsed body when the card is closed. Cancelling an animator that has started also reports the end, so one callback covers both a finished and an interrupted slide.

Interruption by a second tap then falls out of the order in toggle(). With the same 40 and 200 pixels, the default interpolator puts the body at 120 after 75 ms. A tap at that moment reads 120, cancels the opening, flips the flag and slides from 120 to 40. The cancel has to come before the flip, because the end callback looks at expanded to decide which text belongs in the view, and it should settle the old state rather than the new one.

Reuse is the second kind of interruption. If show() arrives with another tip during a slide, the old animator would go on writing heights meant for the old text. I settle it as the first thing in show(), before data is replaced, so the end callback still works on the tip it was started for. The new tip then starts from a body that wraps its content. Leaving the window gets the same treatment through onDetachedFromWindow(), so a card that comes back is either open or closed.

Some cards should not slide at all. If the body is not shown on screen, or has no width yet, there is nothing sensible to measure or to watch. If the layout gives the body a height other than WRAP_CONTENT, sliding it and then restoring WRAP_CONTENT would change the design. In those cases toggle() renders the new text directly and returns. The same happens when both heights are equal, as with two bodies of one line each. The flag and the arrow still change on every tap.

The arrow helpers get simpler along the way. A single lookup that returns the up arrow for expanded and the down arrow for collapsed serves the motionless path, and the transition becomes that lookup for the opposite state followed by the lookup for the new one. For expanded that gives down then up, and for collapsed up then down, the same order as today. The 150 moves into a constant that both animations use, so the arrow and the body finish together.

Callers need no change. The constructor with a context and show() with a tip and an index keep their signatures, and the texts and movement methods at rest are the same as now. What someone can notice is the slide on a tap, the arrow being still when a tip is shown, and the long text staying visible for those 150 ms while the card closes.

A test should pin the resting states first: after show() with a tip expanded by default, the arrow drawable is not a TransitionDrawable and the body holds the expanded text. After a tap and the end of the slide, the body holds the collapsed text, has no movement method and has WRAP_CONTENT as its height. Then the interrupted paths are worth covering: a second tap halfway, show() with another tip halfway, and detaching halfway. Each should end with the right text and no fixed height left on the body.

@@ -2,12 +2,15 @@
  * Shows one tip as a card with a colored circle behind an icon or image, a title, and a body that
  * switches between collapsed and expanded text when tapped. show() stores the tip, paints the
  * circle, starts the image load and sets the initial state from the tip. updateState() then
- * renders the body and the arrow from the shared expanded flag and the stored tip. Each tap flips
- * that flag and calls updateState() again. updateState() reads the stored tip, so show() must run
- * before it.
+ * renders the body and the arrow at once, without motion, from the shared expanded flag and the
+ * stored tip. Each tap goes through toggle(), which flips that flag, slides the body to its new
+ * height and cross-fades the arrow. Both read the stored tip, so show() must run before them.
  */
 package com.landarix.android.appcommon.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +40,10 @@
      * Opaque ARGB color for the circle when the tip gives no background color string.
      */
     private static final int DEFAULT_BACKGROUND_COLOR = 0xFF64B5F6;
+    /**
+     * Milliseconds for the body slide and the arrow cross-fade, so that both finish together.
+     */
+    private static final int TOGGLE_DURATION_MS = 150;
 
     private View imageContainer;
     private ImageView imageView;
@@ -45,7 +52,7 @@
     private TextView titleTextView;
     private TextView bodyTextView;
     /**
-     * Tip last passed to show(); updateState() reads its bodies from here, so it stays null until
+     * Tip last passed to show(); renderBody() reads its bodies from here, so it stays null until
      * show() runs.
      */
     private TipExpandable data;
@@ -53,6 +60,10 @@
      * Reset from the tip on each show() and flipped on each tap.
      */
     private boolean expanded = false;
+    /**
+     * Height slide started by the last tap; null while the body is at rest.
+     */
+    private ValueAnimator bodyAnimator;
 
 
     /**
@@ -132,6 +143,14 @@
         bodyTextView = (TextView) findViewById(R.id.tv_body);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A card that leaves the screen mid-slide must not come back half open.
+        finishBodyAnimation();
+    }
+
     private void resetImageViews() {
         // Clears both views, so a reused card keeps no picture from the previous tip whichever
         // view the new tip uses.
@@ -140,6 +159,9 @@
     }
 
     public void show(TipExpandable expandable, int thingsQuestionIndex) {
+        // Settles a slide of the previous tip while its data is still in place.
+        finishBodyAnimation();
+
         data = expandable;
 
         titleTextView.setText(expandable.getTitle());
@@ -170,8 +192,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                updateState();
+                toggle();
             }
         });
     }
@@ -180,8 +201,7 @@
      * Expanded text becomes clickable spans; collapsed text is only fixed up and loses the
      * movement method.
      */
-    private void updateState() {
-        // body
+    private void renderBody(boolean expanded) {
         if (expanded) {
             String b = data.getExpandedBody();
 
@@ -194,14 +214,117 @@
             bodyTextView.setText(TipsUtils.fixText(getContext(), b));
             bodyTextView.setMovementMethod(null);
         }
-
-        // carrot
+    }
+
+    /**
+     * Puts the body and the arrow into the current state at once. Used when a tip is shown, where
+     * nothing has been opened or closed yet.
+     */
+    private void updateState() {
+        renderBody(expanded);
+        carrotImageView.setImageDrawable(getCarrotDrawable(expanded));
+    }
+
+    /**
+     * Flips the state and animates the change. A tap during a slide turns it around from the
+     * height the body has reached.
+     */
+    private void toggle() {
+        int startHeight = bodyTextView.getHeight();
+        // Must come before the flip, since the end of a slide renders the state it belongs to.
+        finishBodyAnimation();
+
+        expanded = !expanded;
+        fadeCarrot();
+
+        renderBody(expanded);
+        if (!canSlideBody()) {
+            return;
+        }
+
+        int endHeight = measureBodyHeight();
+        if (startHeight == endHeight) {
+            return;
+        }
+
+        // When closing, the long text stays until the slide ends, so the body does not shrink
+        // around empty space.
+        if (!expanded) {
+            renderBody(true);
+        }
+        slideBody(startHeight, endHeight);
+    }
+
+    /**
+     * Only a visible, laid out body that wraps its content can slide; any other body switches at
+     * once and keeps the height its layout gives it.
+     */
+    private boolean canSlideBody() {
+        return bodyTextView.isShown()
+                && bodyTextView.getWidth() > 0
+                && bodyTextView.getLayoutParams().height == LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height the body needs for its current text at its current width.
+     */
+    private int measureBodyHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(bodyTextView.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        bodyTextView.measure(widthSpec, heightSpec);
+
+        return bodyTextView.getMeasuredHeight();
+    }
+
+    private void slideBody(int startHeight, int endHeight) {
+        // Fixed before the first frame, so the body is never laid out at its full height early.
+        setBodyHeight(startHeight);
+
+        bodyAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        bodyAnimator.setDuration(TOGGLE_DURATION_MS);
+        bodyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBodyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        bodyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so an interrupted slide settles the same way.
+                bodyAnimator = null;
+                if (!expanded) {
+                    renderBody(false);
+                }
+                setBodyHeight(LayoutParams.WRAP_CONTENT);
+            }
+        });
+        bodyAnimator.start();
+    }
+
+    private void setBodyHeight(int height) {
+        bodyTextView.getLayoutParams().height = height;
+        bodyTextView.requestLayout();
+    }
+
+    /**
+     * Stops a running slide and leaves the body at rest in the current state.
+     */
+    private void finishBodyAnimation() {
+        if (bodyAnimator != null) {
+            bodyAnimator.cancel();
+        }
+    }
+
+    /**
+     * Builds a new transition on each call and cross-fades from its first layer to its second.
+     * For example, expanding fades from the down arrow to the up arrow.
+     */
+    private void fadeCarrot() {
         TransitionDrawable carrotTransition = getCarrotTransition(expanded);
-        // A new transition is built on each call and cross-faded from its first layer to its
-        // second over 150 ms. For example, expanding fades from the down arrow to the up arrow.
         carrotImageView.setImageDrawable(carrotTransition);
         carrotTransition.setCrossFadeEnabled(true);
-        carrotTransition.startTransition(150);
+        carrotTransition.startTransition(TOGGLE_DURATION_MS);
     }
 
     /**
@@ -240,16 +363,15 @@
      * on the down arrow when collapsed.
      */
     private TransitionDrawable getCarrotTransition(boolean expanded) {
-        Drawable up = ContextCompat.getDrawable(getContext(), R.drawable.ic_card_up_carrot);
-        Drawable down = ContextCompat.getDrawable(getContext(), R.drawable.ic_card_down_carrot);
-
-        TransitionDrawable transitionDrawable;
-        if (expanded) {
-            transitionDrawable = new TransitionDrawable(new Drawable[]{down, up});
-        } else {
-            transitionDrawable = new TransitionDrawable(new Drawable[]{up, down});
-        }
-
-        return transitionDrawable;
+        return new TransitionDrawable(new Drawable[]{
+                getCarrotDrawable(!expanded), getCarrotDrawable(expanded)});
+    }
+
+    /**
+     * Arrow for a card at rest: up when expanded, down when collapsed.
+     */
+    private Drawable getCarrotDrawable(boolean expanded) {
+        return ContextCompat.getDrawable(getContext(),
+                expanded ? R.drawable.ic_card_up_carrot : R.drawable.ic_card_down_carrot);
     }
 }
